The Adjust tests can only prove that a Lua handle was answered, not that it stayed silent. The bad-input test never checks that the event success and failure handles hear nothing. The session-failure check would also pass if that handle were released without an answer. Both silence checks should be strict.

The `answered` helper collects every bridge entry for one function id, including releases, and compares the list with exactly one call followed by one release. Its comment says that this differs from the base class's `lua`, which leaves released entries out. The one place that asserts silence, `assertTrue(lua(cb + 4).isEmpty())` in the session and attribution test, therefore relies on the looser view. If cb + 4 were released without ever being called, that assertion would still pass, even though the Lua side would have lost its failure callback. `badInputTracksNothing` has a related gap. It counts sent events, but it never looks at the success and failure handles, cb + 1 and cb + 2. A wrapper that answered a failure for malformed JSON, or for a revenue that does not parse, would go unnoticed.

What I want is the counterpart of `answered`: a small `unanswered(int id)` helper that walks `Cocos2dxLuaJavaBridge.getCalls()` in the same way and requires an empty list. I am not widening `lua`, because it belongs to the base class and other tests probably depend on how it filters. Writing the loop a second time keeps both helpers readable next to each other, and it matches the existing style. `Arrays.asList()` with no arguments gives an empty list that compares equal to an empty `ArrayList`, so no new import is needed.

Take cb + 4 as an example. Under the current lines, a bridge log containing only release(cb + 4) gives an empty `lua(cb + 4)`, and the test passes. With `unanswered(cb + 4)`, the list is ["release(cb + 4)"] and the assertion fails. In the normal case, with no entries at all, both versions pass, so the check becomes stricter without loosening anything.

For the bad-input test, cb + 1 and cb + 2 should both be empty. `onReceiptsEvent` throws before anything is sent, and the malformed callback JSON sends no event. Startup answers only cb + 3 and cb + 5. The events test also requires cb + 1 to hold exactly one answer, for ev1, which shows that startup leaves the event handles alone. The `@After` reset happens after the assertions, so it cannot interfere.

@@ -72,6 +72,19 @@
         assertEquals(Arrays.asList("call(" + id + ", " + json + ")", "release(" + id + ")"), calls);
     }
 
+    /** Lua function id got no call at all, not even a release. */
+    private static void unanswered(int id) {
+        // Counts released entries as well, which the base class's lua leaves out, so a stray
+        // release without any answer also fails here.
+        List<String> calls = new ArrayList<String>();
+        for (Cocos2dxLuaJavaBridge.LuaCall call : Cocos2dxLuaJavaBridge.getCalls()) {
+            if (call.functionId == id) {
+                calls.add(call.toString());
+            }
+        }
+        assertEquals(Arrays.asList(), calls);
+    }
+
     @Test
     public void eventsAreTrackedAndAnsweredToTheirHandles() {
         // Built from the SDK's own adid, so the expected JSON holds whatever id the SDK reports.
@@ -108,6 +121,9 @@
         // Malformed JSON throws nothing here, yet sends no event either.
         AdjustEnterLuaWrapper.onTrackCallbackEvent("c", "{bad");
         assertEquals(n, Adjust.getSentEvents().size());
+        // With nothing sent, neither the success nor the failure handle hears anything.
+        unanswered(cb + 1);
+        unanswered(cb + 2);
     }
 
     @Test
@@ -159,6 +175,6 @@
         // during startup, and handle cb + 4 got none.
         answered(cb + 3, "{\"message\":\"Session tracked\",\"adid\":\"" + Adjust.getAdid() + "\"}");
         answered(cb + 5, "{\"atribution\":\"" + Adjust.getAttribution() + "\"}");
-        assertTrue(lua(cb + 4).isEmpty());
+        unanswered(cb + 4);
     }
 }
